When startDownload is called for one APK while another is still downloading, the running download is cancelled and the requested one never starts, so the caller has to ask again. In the meantime the running download's callbacks go into the record of the APK that was just asked for. Asking for a different APK should stop the current download and then start the new one without a second call, the latest request winning. Each download must keep its own record and mobile setting. Asking again for the APK already downloading should still just cancel it, and isDownloadComplete should keep answering for the latest request.

startDownload does two things at once. It replaces downloadState, lastProgress and allowMobileDownload with the values of the new request, and only afterwards finds out whether a thread is alive. If one is, it calls that thread's onCancel and returns. Nothing remembers the request, so the download that was asked for does not happen unless somebody calls again later.

The early replacement is the worse half. Every callback that updates or saves the record works on downloadState, and by then that field holds the record of the other APK. An etag or last-modified value that arrives from the old thread lands in the new APK's record, and onFinish then saves it under the new APK's key.

Take a thread downloading /data/a.apk and a call startDownload(false, profile) whose path is /data/b.apk. Today downloadState becomes the record for b, allowMobileDownload becomes false, the thread for a is told to cancel, and no thread for b exists. If a happens to complete before the cancel takes hold, onComplete marks b's record finished, runs chmod on /data/b.apk and posts an ApkInstallTask for /data/b.apk, a file that may not exist.

With the new lines the same call leaves downloadState and allowMobileDownload with a and keeps the request for b in pendingRequest. The thread for a is cancelled, and when its onCancel, onFinish or onComplete comes in, startPending creates the thread for b. If a completes first, a's own record is marked finished and a's own path goes into the install task, and b starts after that.

I could start b's thread immediately and let the two overlap, but the callbacks carry no hint of which download they belong to, and there is one downloadState and one network listener. Waiting until the first thread has been dropped fits how the class already works. Giving each thread its own listener object would separate them more cleanly, but it depends on what type the ApkDownloadThread constructor accepts, and I do not want to hang the change on that.

isDownloadComplete needs care. UpgradeManager2 asks it right after startDownload, so it has to speak for the APK just requested and not for the one still winding down. I therefore split the two roles: downloadState is the record the thread reports into, and requestedState is the record of the latest request. When nothing else is running they are the same object, so the ordinary path gives the answer it gives now.

A request for an APK that is already finished on disk still posts its install task at once and still does not cancel a running thread. What changes is that the running thread keeps its own record. Asking for the same path as the running download keeps its present meaning, a cancel with no restart, unless another request is already waiting. In that case the cancel is already under way, and the newest request takes the waiting place whatever its path is.

That last case is why startPending restores the request again instead of using the copy made when it was queued. If a is running, b is waiting and a is asked for again, the ending thread may have written a's file and record in between. If a turns out finished, accept starts no thread, and no second install task is needed because onComplete has posted one.

The callbacks probably come from the download thread while startDownload is called elsewhere, so the handover needs ordering. accept and startPending are synchronized and are the only places that start a thread. The call to onCancel on the running thread stays outside the lock, since that method may report back before it returns. startDownload then calls startPending itself, which covers a thread that was dropped just before the request was queued; the check on downloadThread makes the extra call harmless.

Two details follow from that. downloadThread becomes volatile, and it is now cleared after the network listener is removed. In the present order a new download could register the shared listener in the gap and have it removed straight away. onFinish and onComplete also take their record into a local first, because once the thread is dropped another download may replace downloadState. getPrefs becomes synchronized too: it caches a single SharedPreferences, and two paths in play could otherwise get each other's store.

A cancelled thread may well send something more after its onCancel, perhaps a last progress value or an onFinish. With a new thread in place, that onFinish would stop the wrong download. isSuperseded catches this by comparing the calling thread with downloadThread. It answers true only when a different download thread has taken over, so a late onFinish with nothing new running still saves its record. If ApkDownloadThread delivers callbacks through some other thread, the check does not recognise them, and that still has to be checked.

The handover also rests on a cancelled thread reporting back through one of the three ending callbacks. That is probably so, since those callbacks are what clears downloadThread, but it deserves a look in ApkDownloadThread. If it ever stays silent, the request waits until the next startDownload, which discards a dead thread as it does today and begins the newer request directly.

The listener is still told onStateChanged(false) when the first download is cancelled, before the waiting one begins. I keep that because the cancelled download really has ended, and hiding it would change what a listener sees. If the listener responds by calling startDownload itself, that call replaces the waiting request, and the startPending that follows finds a live thread and does nothing.

Tests should pin down the case of a and b first: one call for b while a runs leads to a thread for b after a's onCancel, with a's etag never reaching b's record. Further cases are a completing before the cancel, giving an install task for a followed by the start of b; a third request replacing b while it waits; the same path cancelling without a restart; and isDownloadComplete answering false for an unfinished b and true for an APK already on disk while a is still running.

@@ -4,7 +4,8 @@
  * by the APK path. It skips the download when both the file and the record show it finished;
  * otherwise it starts a thread and registers DownloadNetworkListener. The thread reports back
  * through the DownloadListener callbacks, which update and save the record, and onFinish, onCancel
- * and onComplete drop the thread and unregister the network listener.
+ * and onComplete drop the thread and unregister the network listener. A request for another APK
+ * made while a thread runs cancels that thread and waits until it has been dropped.
  */
 package com.opera.max.core.upgrade;
 
@@ -36,12 +37,44 @@
 		return instance;
 	}
 	
+	/**
+	 * One startDownload call, with the record and the file as they were when it was read.
+	 */
+	private static final class DownloadRequest {
+		final boolean allowMobile;
+		final UpdateProfileEntity profile;
+		final DownloadRecord record;
+		final boolean fileExists;
+		final boolean finished;
+
+		DownloadRequest(boolean allowMobile, UpdateProfileEntity profile, DownloadRecord record) {
+			this.allowMobile = allowMobile;
+			this.profile = profile;
+			this.record = record;
+			fileExists = new File(profile.getApkPath()).isFile();
+			// Both checks are needed: a finished record without the file, or a file without a
+			// finished record, has to be downloaded.
+			finished = fileExists && record.isFinished();
+		}
+	}
+
+	/**
+	 * The record the running thread reports into.
+	 */
 	private DownloadRecord downloadState;
+	/**
+	 * The record of the latest request, which differs from downloadState during a handover.
+	 */
+	private volatile DownloadRecord requestedState;
+	/**
+	 * Waits for the running thread to be dropped; null when nothing waits.
+	 */
+	private DownloadRequest pendingRequest;
 	private int lastProgress;
 	/**
 	 * Package-visible so DownloadNetworkListener can reach it; null when no download runs.
 	 */
-	ApkDownloadThread downloadThread;
+	volatile ApkDownloadThread downloadThread;
 	boolean allowMobileDownload;
 	private SharedPreferences prefs;
 	private String prefsName;
@@ -49,65 +82,116 @@
 	
 	public final void startDownload(boolean allowMobile, UpdateProfileEntity profile) {
 		
-		boolean fileExists = false;
+		if (profile == null || profile.getApkPath() == null) {
+			return;
+		}
 		
-		if (profile == null || profile.getApkPath() == null) {
-			return;
-		}
-		
-		allowMobileDownload = allowMobile;
+		DownloadRequest request = restoreRequest(allowMobile, profile);
+		ApkDownloadThread running = accept(request);
+
+		if (request.finished) {
+			EventBus.post(new ApkInstallTask(profile.getApkPath(), allowMobile));
+		} else if (running != null) {
+			// Called outside the lock, as the thread may report back before this returns.
+			running.onCancel();
+			// Covers a thread that was dropped just before the request was queued.
+			startPending();
+		}
+	}
+
+	private DownloadRequest restoreRequest(boolean allowMobile, UpdateProfileEntity profile) {
+		DownloadRecord record = new DownloadRecord();
+		record.setUrl(profile.getUrl());
+		record.setFileName(profile.getApkPath());
+		// Restores any record saved for this path; an empty string is passed when none exists.
+		record.parseJson(getPrefs(profile.getApkPath()).getString("down_info", ""));
+		return new DownloadRequest(allowMobile, profile, record);
+	}
+
+	/**
+	 * Makes this the latest request, replacing any that waits. It begins at once when no thread is
+	 * alive; otherwise the running thread is returned, unless the request is already finished.
+	 */
+	private synchronized ApkDownloadThread accept(DownloadRequest request) {
+		boolean handingOver = pendingRequest != null;
+		pendingRequest = null;
+		requestedState = request.record;
+
+		// A thread that has ended is discarded so a new one can start.
+		ApkDownloadThread running = downloadThread;
+		if (running != null && !running.isAlive()) {
+			downloadThread = null;
+			running = null;
+		}
+
+		if (running == null) {
+			adopt(request);
+			if (!request.finished) {
+				beginDownload(request);
+			}
+			return null;
+		}
+		if (request.finished) {
+			// Needs no thread, so the running download keeps its record and settings.
+			return null;
+		}
+
+		if (handingOver || !TextUtils.equals(request.profile.getApkPath(), downloadState.getFileName())) {
+			pendingRequest = request;
+		} else {
+			// Asking again for the APK being downloaded only cancels it.
+			adopt(request);
+		}
+		return running;
+	}
+
+	private void adopt(DownloadRequest request) {
+		allowMobileDownload = request.allowMobile;
 		lastProgress = 0;
-
-		downloadState = new DownloadRecord();
-		downloadState.setUrl(profile.getUrl());
-		downloadState.setFileName(profile.getApkPath());
-		// Restores any record saved for this path; an empty string is passed when none exists.
-		downloadState.parseJson(getPrefs(profile.getApkPath()).getString("down_info", ""));
-
-		File file = new File(profile.getApkPath());
-		if (file.isFile() && file.exists()) {
-			fileExists = true;
-		}
-
-		// Both checks are needed: a finished record without the file, or a file without a finished
-		// record, goes to the download branch.
-		if (fileExists && downloadState.isFinished()) {
-			EventBus.post(new ApkInstallTask(profile.getApkPath(), allowMobile));
-		} else {
-			
-			// A thread that has ended is discarded so a new one can start.
-			if(downloadThread != null && !downloadThread.isAlive()){
-				downloadThread = null;
-			}
-			
-			if (downloadThread == null) {
-				
-				downloadThread = new ApkDownloadThread(this, file.getAbsolutePath(), fileExists, 
-						profile.getUrl(), profile.getSummary(), profile.getChannel());
-				NetworkMonitor.getInstance().addListener(networkCallback);
-				
-				downloadThread.start();
-						
-				NetworkInfo networkInfo = NetworkMonitor.getInstance().getActiveNetworkInfo();
-				// Applies DownloadNetworkListener's mobile rule at once to the network active at
-				// start.
-				if(!allowMobileDownload && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-					downloadThread.onStart();
-				}
-			} else {
-				// Calling startDownload while a thread is alive calls its onCancel instead of
-				// starting another.
-				downloadThread.onCancel();
-			}
-		}
+		downloadState = request.record;
+	}
+
+	private void beginDownload(DownloadRequest request) {
+		UpdateProfileEntity profile = request.profile;
+		ApkDownloadThread thread = new ApkDownloadThread(this, new File(profile.getApkPath()).getAbsolutePath(),
+				request.fileExists, profile.getUrl(), profile.getSummary(), profile.getChannel());
+		downloadThread = thread;
+		NetworkMonitor.getInstance().addListener(networkCallback);
+
+		thread.start();
+
+		NetworkInfo networkInfo = NetworkMonitor.getInstance().getActiveNetworkInfo();
+		// Applies DownloadNetworkListener's mobile rule at once to the network active at start.
+		if(!allowMobileDownload && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+			thread.onStart();
+		}
+	}
+
+	private synchronized void startPending() {
+		if (downloadThread != null || pendingRequest == null) {
+			return;
+		}
+		// Read again, as the thread that just ended may have written this very APK. If it finished
+		// it, onComplete has posted the install task already.
+		accept(restoreRequest(pendingRequest.allowMobile, pendingRequest.profile));
+	}
+
+	/**
+	 * True when called on a download thread whose place another one has taken.
+	 */
+	private boolean isSuperseded() {
+		Thread caller = Thread.currentThread();
+		ApkDownloadThread current = downloadThread;
+		return current != null && caller != current && caller instanceof ApkDownloadThread;
 	}
 
 	private void stopDownload() {
 		if (downloadThread != null) {
 			downloadThread.onFinish();
 		}
+		// Removed before the thread is cleared, as a new download may register it again after that.
+		NetworkMonitor.getInstance().removeListener(networkCallback);
 		downloadThread = null;
-		NetworkMonitor.getInstance().removeListener(networkCallback);
 	}
 
 	private final NetworkChangeListener networkCallback = new DownloadNetworkListener(this);
@@ -116,7 +200,7 @@
 	public final void onProgress(int progress) {
 		// Forwards only increases; the listener gets no value, and lastProgress restarts at 0 on
 		// each startDownload.
-		if (listener != null && progress - lastProgress > 0) {
+		if (!isSuperseded() && listener != null && progress - lastProgress > 0) {
 			lastProgress = progress;
 			listener.onProgress();
 		}
@@ -124,37 +208,54 @@
 
 	@Override
 	public final void onEtag(String eTag) {
-		downloadState.setEtag(eTag);
+		if (!isSuperseded()) {
+			downloadState.setEtag(eTag);
+		}
 	}
 
 	@Override
 	public final void onLastModified(String lastModified) {
-		downloadState.setLastModified(lastModified);
+		if (!isSuperseded()) {
+			downloadState.setLastModified(lastModified);
+		}
 	}
 
 	@Override
 	public final void onMimeType(String mimeType) {
-		downloadState.setMimeType(mimeType);
+		if (!isSuperseded()) {
+			downloadState.setMimeType(mimeType);
+		}
 	}
 
 	@Override
 	public final void onFinish() {
+		if (isSuperseded()) {
+			return;
+		}
+		DownloadRecord ended = downloadState;
 		stopDownload();
-		saveDownloadInfo();
+		saveDownloadInfo(ended);
+		startPending();
 	}
 
 	@Override
 	public final void onComplete() {
+		if (isSuperseded()) {
+			return;
+		}
+		// Taken first, as another download may begin once the thread is cleared.
+		DownloadRecord completed = downloadState;
+		boolean allowMobile = allowMobileDownload;
 		// Cleared directly rather than through stopDownload, so the thread's onFinish is not
 		// called.
+		NetworkMonitor.getInstance().removeListener(networkCallback);
 		downloadThread = null;
-		NetworkMonitor.getInstance().removeListener(networkCallback);
-		downloadState.markFinished();
-		saveDownloadInfo();
+		completed.markFinished();
+		saveDownloadInfo(completed);
 
 		// Mode 644 lets other users read the file; any IOException from running the command is
 		// ignored.
-		String command = "chmod 644 " + downloadState.getFileName();
+		String command = "chmod 644 " + completed.getFileName();
 		Runtime runtime = Runtime.getRuntime();
 		try {
 			Process process = runtime.exec(command);
@@ -172,18 +273,23 @@
 			listener.onStateChanged(true);
 		}
 
-		EventBus.post(new ApkInstallTask(downloadState.getFileName(), allowMobileDownload));
-
-		StatsReporter.reportUpgradeDownloadSucceed(allowMobileDownload);
-
+		EventBus.post(new ApkInstallTask(completed.getFileName(), allowMobile));
+
+		StatsReporter.reportUpgradeDownloadSucceed(allowMobile);
+
+		startPending();
 	}
 
 	@Override
 	public final void onCancel() {
+		if (isSuperseded()) {
+			return;
+		}
 		stopDownload();
 		if (listener != null) {
 			listener.onStateChanged(false);
 		}
+		startPending();
 	}
 
 	@Override
@@ -191,7 +297,7 @@
 		StatsReporter.reportUpgradeDownload(allowMobileDownload);
 	}
 
-	private SharedPreferences getPrefs(String name) {
+	private synchronized SharedPreferences getPrefs(String name) {
 		
 		// Caches one SharedPreferences, and a different name replaces it. Names are hashed with
 		// md5Hex, and an empty name gets a random UUID key instead.
@@ -204,11 +310,11 @@
 		return prefs;
 	}
 
-	private void saveDownloadInfo() {
+	private void saveDownloadInfo(DownloadRecord record) {
 		// Does nothing before the first startDownload.
-		if(downloadState != null){
-			SharedPreferences.Editor prefs = getPrefs(downloadState.getFileName()).edit();
-			prefs.putString("down_info", downloadState.toJson());
+		if(record != null){
+			SharedPreferences.Editor prefs = getPrefs(record.getFileName()).edit();
+			prefs.putString("down_info", record.toJson());
 			prefs.apply();
 		}
 	}
@@ -218,7 +324,8 @@
 	}
 	
 	public final boolean isDownloadComplete(){
-		// False before any startDownload.
-		return downloadState == null ? false : downloadState.isFinished();
+		// False before any startDownload; answers for the latest request, even while it waits.
+		DownloadRecord requested = requestedState;
+		return requested == null ? false : requested.isFinished();
 	}
 }
